The sixteen bankbook colour recipes in `init` are written out one by one. Each pair of lines differs only in the output metadata and the dye name. Mistyping a dye or a number in that list is easy to miss, and checking that white through black map to 0 through 15 means reading all sixteen entries.

The two counting helpers have the same problem: `getItemQty` repeats the loop of `getItemQty2` word for word.

I'd like both duplications gone. The same recipes should still be registered in the same order, and both count helpers should keep their signatures and results.

Today the colour recipes are sixteen consecutive `GameRegistry.addRecipe` calls. Each builds a `ShapelessOreRecipe` whose output is `new ItemStack(bankbook_a, 1, n)` and whose ingredients are the wildcard book `new ItemStack(bankbook_a, 1, 32767)` plus one ore dictionary dye name. The value n runs 0 to 15 and the dye names run from "dyeWhite" to "dyeBlack". The only thing that varies is the pairing of a number with a name, and that pairing is implicit in the order of the calls. The explanatory comment sits awkwardly after the first call, because it was squeezed into the run of copies.

The natural shape is a table of the sixteen dye names in metadata order, plus one loop that registers recipe i with `DYES[i]`. This makes the number and the name come from a single place. Reordering or mistyping becomes visible at a glance in a four-line array instead of thirty-two lines of calls.

I keep the array private and static final. Nothing outside this class refers to dye names, and I don't want to add public surface. The strings stay exactly as they are today, because the ore dictionary lookup depends on them.

I considered a general helper that prepends the wildcard book to any ingredient list and would also cover the equipment pack recipes. The pack recipes differ in their ingredient lists, though, and the armoury recipe is shaped. Folding them together would trade obvious duplication for an indirection that saves little. The colour recipes are the case where the repetition is total, so that is where the loop belongs.

Registration order matters a little, since recipes are matched in the order they were added. The loop counts i upward from 0 to `DYES.length - 1`, and the array lists white, orange, magenta, lightBlue, yellow, lime, pink, gray, lightGray, cyan, purple, blue, brown, green, red, black. That is exactly the current sequence, so the same sixteen recipes are added in the same order with the same outputs.

For example, index 9 today is the call producing metadata 9 from "dyeCyan". Under the loop, `DYES[9]` is "dyeCyan" and the output is `new ItemStack(bankbook_a, 1, 9)`, so the result is identical. The comment about the 32767 wildcard moves above the loop and is reworded to say that dye i yields metadata i. The old claim, white to black giving 0 through 15, stays true.

The second duplication is `getItemQty(InventoryPlayer, ...)` against `getItemQty2(IInventory, ...)`. The bodies are character for character the same loop over fr..t inclusive, summing `field_77994_a` of stacks whose item is `trg`. `InventoryPlayer` implements `IInventory`, and the loop only calls `func_70301_a`, which both types share. So `getItemQty` can simply return `getItemQty2(iv, trg, fr, t)`. I keep the `InventoryPlayer` overload itself, because it is called elsewhere, for instance to count the sugar a maid holds over slots 0 to 17, and its signature must not change. Suppose such an inventory holds 30 sugar in slot 2 and 40 in slot 11. Both the current loop and the delegated call add 30 and 40 for a total of 70. An empty range such as fr 5, t 4 still returns 0, because the delegated loop never runs. The comment inside `getItemQty` currently describes the two methods as parallel copies, so it needs rewording to say the overload shares the other's loop.

Nothing else moves. `ExistItem`, `WithdrawItem` and `changeItemStackSize` are untouched, as are the equipment pack and armoury recipes. A test should pin down that, after `init`, there is exactly one colour recipe per metadata 0 to 15, each pairing the wildcard book with the dye name at the same index. It should also check that `getItemQty` and `getItemQty2` return the same count for the same player inventory and range, including an empty range and a range with no matching item.

@@ -62,6 +62,13 @@
     public static final String MAIDMODE = "getMaidModeString";
     public static final String SETMAIDMODE = "setMaidMode";
 
+    // Ore dictionary dye names in bankbook metadata order, white (0) to black (15).
+    private static final String[] DYES = {
+    	"dyeWhite", "dyeOrange", "dyeMagenta", "dyeLightBlue",
+    	"dyeYellow", "dyeLime", "dyePink", "dyeGray",
+    	"dyeLightGray", "dyeCyan", "dyePurple", "dyeBlue",
+    	"dyeBrown", "dyeGreen", "dyeRed", "dyeBlack" };
+
    	/**
    	 * Each constant carries a display text that getString returns.
    	 */
@@ -150,40 +157,12 @@
 					'C', Items.field_151120_aE });			
 
 		// recipe - color
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 0),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeWhite" }));
-		// Damage 32767 is the wildcard value, so a book of any colour matches; each dye, from
-		// white to black, yields metadata 0 through 15, one per icon.
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 1),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeOrange" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 2),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeMagenta" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 3),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeLightBlue" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 4),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeYellow" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 5),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeLime" }));				
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 6),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyePink" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 7),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeGray" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 8),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeLightGray" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 9),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeCyan" }));				
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 10),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyePurple" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 11),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeBlue" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 12),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeBrown" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 13),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeGreen" }));
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 14),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeRed" }));				
-		GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, 15),
-				new Object[]{ new ItemStack(bankbook_a, 1, 32767),"dyeBlack" }));
+		// Damage 32767 is the wildcard value, so a book of any colour matches; the dye at index i
+		// of DYES, from white to black, yields metadata i, 0 through 15, one per icon.
+		for (int i = 0; i < DYES.length; i++) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(bankbook_a, 1, i),
+					new Object[]{ new ItemStack(bankbook_a, 1, 32767), DYES[i] }));
+		}
 
 
 		// recipe - EquipmentPack
@@ -248,17 +227,9 @@
   	
 	// InventoryPlayer item count
   	public static int getItemQty(InventoryPlayer iv, Item trg, int fr, int t) {
-		// getItemQty and getItemQty2 differ only in parameter type; both sum matching stack sizes
-		// over fr..t inclusive and return 0 for an empty range or no match.
-		int qty = 0;
-
-		for(int i = fr; i <= t; i++){
-			ItemStack chks = iv.func_70301_a(i);
-			if( (chks != null) && (chks.func_77973_b() != null) && (chks.func_77973_b() == trg) ) {
-				qty += chks.field_77994_a;
-			}
-		}
-		return(qty);
+		// An InventoryPlayer is an IInventory, so this shares getItemQty2's loop: it sums matching
+		// stack sizes over fr..t inclusive and returns 0 for an empty range or no match.
+		return(getItemQty2(iv, trg, fr, t));
 	}
 
 	// IInventory item count
